A PinterestTagInfo accepts any int as its layout code or tag data source code, negative values included. It then turns them into a TempCard and BookTagInfo as if they were valid. A negative code is never a meaningful layout or source, so the bad value only surfaces later, far from where it came in. I want negative codes rejected when they are set and when an instance is deserialized. A card must never be built from a negative code, including one that got into the fields without going through the setters. Valid, non-negative codes must behave exactly as they do now.

Right now setLayout and setTagDataSource build their JoinPoint, call TestReader.aspectOf().before and then assign whatever int they were given. Nothing checks the value. getTempCard copies both fields into a fresh BookTagInfo and passes tagDataSource to the TempCard constructor, again without a check. A layout of -1 is stored and returned by getLayout. getTempCard then returns a card whose info claims layout -1, and whatever renders that card has to work out what went wrong.

The codes are identifiers picked from a fixed set of layouts and data sources, so a negative number can only be a mistake. Zero and the positive values stay allowed. I don't know the exact upper range, and guessing one would break valid data. The lower bound is the one limit this class can state with confidence.

There are three ways a bad value can arrive. The first is the setters. The second is Java serialization, since the class is Serializable and defaultReadObject writes the fields directly. The third is whatever fills these objects from a response. They sit in lists inside PinterestTagList and BookTailRecommendResult, so they are probably populated by a JSON mapper that also sets fields without calling the setters. I can guard the first two at entry. For the third, the only place I can catch the value is where it is used, which is getTempCard.

For the setters I add a small private static helper that throws IllegalArgumentException naming the field and the value, and call it from both setters. It runs after the aspect call and before the assignment. An invalid value therefore leaves the field unchanged, just as an exception from the aspect already does. The existing comment in setLayout stays true, and I extend it to mention the new check. Putting the check after the aspect call keeps the aspect seeing every setter invocation, including rejected ones, which matches how it sees everything else.

getTempCard cannot blame its argument, because the problem is the object's own state. So it throws IllegalStateException and reports both values. I do this instead of clamping negatives to zero. Clamping would quietly pick the layout with code 0, which is a real layout, and hide the bad data. The name argument stays unchecked as before, and the javadoc keeps saying so. I add a sentence about the new exception.

For deserialization I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if either code is negative. That is the conventional exception for a stream that decodes to an invalid object. It also leaves the serialized form untouched: same fields, same serialVersionUID, no new data written. readObject is a private instance method without a JoinPoint, which would falsify the header comment's claim that every instance method goes through the aspect. I narrow that sentence to public instance methods and add that both codes are never negative. The new helper is static, so it does not affect that statement either way. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Two examples show the difference. With layout 2 and tagDataSource 5, getTempCard("x") returns new TempCard("x", 5, info) with info holding layout 2 and tagDataSource 5, before and after. With setLayout(-1), today layout becomes -1 and a later getTempCard("x") returns a card whose info has layout -1. After the change, setLayout(-1) throws IllegalArgumentException with the message "layout must not be negative: -1" and layout keeps its previous value. If a mapper writes -1 into tagDataSource directly, getTempCard("x") throws IllegalStateException instead of returning a card with source -1.

Boundary cases: 0 must still be accepted by both setters, by readObject and by getTempCard, since the check is a strict less-than-zero. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted because there is no upper bound. getBooks and setBooks do not change. books still allows null and is still not carried into the card.

A test should pin several things down. Both setters accept 0 and positive values. Both reject -1 and leave the previous value in place. getTempCard throws IllegalStateException when a field holds a negative value, which a test can arrange through reflection. A serialization round trip of a valid instance still works. A stream whose layout or tagDataSource was altered to a negative value fails with InvalidObjectException. A test should also check that the aspect's before is still reached for a rejected setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds a layout code, a list of Book objects and a tag data source code, and turns the two codes
- * into a TempCard on demand. Every instance method first builds a JoinPoint from a static part
+ * into a TempCard on demand. Both codes are never negative; the setters, deserialization and
+ * getTempCard reject negative values. Every public instance method first builds a JoinPoint from a static part
  * prepared in the static initializer and passes it to TestReader.aspectOf().before, then reads or
  * writes its field. The static parts are shared by all instances and must be assigned before any
  * method runs, which class initialization ensures.
@@ -12,6 +13,9 @@
 import com.app.model.BookTagInfo;
 import com.app.model.TempCard;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a plain int; getTempCard copies it by value into each new BookTagInfo.
+     * Kept as a plain int that is never negative; getTempCard copies it by value into each new
+     * BookTagInfo.
      */
     private int layout;
     /**
@@ -86,10 +91,11 @@
 
     public void setLayout(int layout) {
         // The int is boxed through Conversions.intObject because JoinPoint arguments are objects;
-        // the aspect call comes before the assignment, so an exception thrown there leaves layout
-        // unchanged.
+        // the aspect call and the range check come before the assignment, so an exception thrown
+        // by either leaves layout unchanged.
         JoinPoint point = Factory.makeJP(setLayoutPart, this, this, Conversions.intObject(layout));
         TestReader.aspectOf().before(point);
+        checkCode("layout", layout);
         this.layout = layout;
     }
 
@@ -114,21 +120,48 @@
     public void setTagDataSource(int tagDataSource) {
         JoinPoint point = Factory.makeJP(setTagDataSourcePart, this, this, Conversions.intObject(tagDataSource));
         TestReader.aspectOf().before(point);
+        checkCode("tagDataSource", tagDataSource);
         this.tagDataSource = tagDataSource;
+    }
+
+    /**
+     * Rejects a negative layout or tag data source code; zero and positive codes pass.
+     */
+    private static void checkCode(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
      * Builds a fresh BookTagInfo and TempCard on every call, so a later setLayout or
      * setTagDataSource does not alter cards already returned. Example: with layout 2 and
      * tagDataSource 5, getTempCard("x") returns new TempCard("x", 5, info), where info was given
-     * layout 2 and tagDataSource 5. The name is passed through unchecked, null included.
+     * layout 2 and tagDataSource 5. The name is passed through unchecked, null included. If a
+     * negative code reached the fields without the setters, an IllegalStateException is thrown
+     * instead of building a card from it.
      */
     public TempCard getTempCard(String name) {
         JoinPoint point = Factory.makeJP(getTempCardPart, this, this, name);
         TestReader.aspectOf().before(point);
+        if (layout < 0 || tagDataSource < 0) {
+            throw new IllegalStateException("cannot build a TempCard from layout " + layout
+                    + " and tagDataSource " + tagDataSource);
+        }
         BookTagInfo info = new BookTagInfo();
         info.setLayout(layout);
         info.setTagDataSource(tagDataSource);
         return new TempCard(name, tagDataSource, info);
     }
+
+    /**
+     * Reads the default serialized form and refuses a stream that carries a negative code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (layout < 0 || tagDataSource < 0) {
+            throw new InvalidObjectException("negative layout or tagDataSource: " + layout + ", "
+                    + tagDataSource);
+        }
+    }
 }
